The heatmap setup helper can only switch its toggles on. There is a way to turn always auto refresh on and to make contours visible, but nothing to turn either off again. Code that has to reconfigure a system that is already set up, or apply a stored user preference that may be off, must leave the fluent chain and reach into the heatmap system directly.

Both toggles should be settable to either state through the same chain. The existing calls must keep their current meaning, and each call should still write to the system immediately, in the order written.

The helper wraps a `HeatmapSystem` and gives it a small fluent vocabulary. Each method writes one setting straight into the system and returns `this`, so a chain runs its writes in order. Two of those methods are plain switches. `alwaysAutoRefresh()` calls `getVisualizationState().setAlwaysAutoRefresh(true)`. `contoursVisible()` calls `getContourVisibilityModel().setContoursVisible(true)`. The literal `true` is hard-coded in both, so the helper can only push those settings one way.

That works for a first setup, which is probably how the helper began. The app builds its heatmap by calling `config(heatmapSystem)` and chaining from there. It stops working once the same system has to be reconfigured later, for example when a user hides contours or turns off continuous refresh. A caller then has to drop the helper and reach into the visualization state or the contour model by hand. That spreads knowledge of the system's internals, which is exactly what the helper exists to hide. The setters underneath already take a boolean. Only the helper narrows them to `true`.

I want each toggle to have a form that takes the desired state as a boolean and writes it through unchanged. This gives `alwaysAutoRefresh(boolean enabled)` and `contoursVisible(boolean visible)`. The existing no-argument methods stay under the same names and delegate with `true`. Their behaviour is then identical to today. A chain like `config(sys).siteSurveyAnalysisMode().signalStrengthHeatmapType(HeatmapTypeMode.SMOOTH)` compiles and behaves as before, and so does any chain that calls `alwaysAutoRefresh()` or `contoursVisible()`.

Next to each boolean form I also want a named off-switch, `noAutoRefresh()` and `contoursHidden()`. These read naturally inside a chain, where a bare `false` argument is easy to misread. They are one-line delegations, so all the writing logic sits in the boolean methods. Only two methods touch the system's sub-objects for these settings.

I considered two alternatives. The first was to make the helper gather settings and apply them in one final call. That would contradict the class comment, which promises that each method writes at once and that the helper keeps no settings of its own. It would also change the timing for current callers, who may rely on the writes having happened by the end of the chain. The second was to add a general "set this to that" method taking some key. That would lose the type safety and readability that are the whole point of the fluent form. Boolean overloads keep the one-method-one-write shape and need no new imports.

Here is an example. Today `config(sys).contoursVisible()` calls `setContoursVisible(true)`, and there is no chain that yields `false`. Afterwards, `config(sys).contoursVisible()` still calls `setContoursVisible(true)`. `config(sys).contoursVisible(false)` and `config(sys).contoursHidden()` both call `setContoursVisible(false)`. A stored preference `prefs.contours` can be passed straight in as `contoursVisible(prefs.contours)`.

Because writes stay immediate, order still decides the result. `config(sys).alwaysAutoRefresh().noAutoRefresh()` makes two calls in sequence, `setAlwaysAutoRefresh(true)` and then `setAlwaysAutoRefresh(false)`, and leaves refresh off. That is the same "last write wins" rule the helper already has for everything else, and the class comment already states it.

Edge cases are few. The arguments are primitive booleans, so there is no null to worry about. Each new method returns the same helper instance, so chaining is unaffected. The only comment made incomplete is the class header, which describes the helper as writing settings. I extend it to say that switch settings can be turned off as well as on, and that the helper therefore also serves for reconfiguration. The statements about immediate writes and keeping no state stay as they are, because they remain true.

A test should use a heatmap system whose visualization state and contour visibility model record the values they receive. It should check that `alwaysAutoRefresh()` and `contoursVisible()` still pass `true`. It should check that the boolean forms pass their argument through for both values, and that `noAutoRefresh()` and `contoursHidden()` pass `false`. Every method should return the very same helper instance. A chain that sets a toggle on and then off should leave the recorded value at `false`, which pins down the ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Fluent setup helper for a HeatmapSystem. config wraps a system, and each method writes one
  * setting into it at once and returns the same helper, so calls chain and take effect in the order
- * written. The helper keeps no settings of its own, only the wrapped system.
+ * written. Switch settings can be turned off as well as on, so the same helper also serves to
+ * reconfigure a system that is already set up. The helper keeps no settings of its own, only the
+ * wrapped system.
  */
 package com.sellenia.stimpy.app;
 
@@ -57,9 +59,27 @@
         return this;
     }
 
+    /**
+     * Turns always auto refresh on; same as alwaysAutoRefresh(true).
+     */
     public HeatmapSystemConfig alwaysAutoRefresh() {
-        heatmapSystem.getVisualizationState().setAlwaysAutoRefresh(true);
+        return alwaysAutoRefresh(true);
+    }
+
+    /**
+     * Writes the given always auto refresh state into the system's visualization state, so a
+     * caller can switch it off again or follow a stored preference.
+     */
+    public HeatmapSystemConfig alwaysAutoRefresh(boolean enabled) {
+        heatmapSystem.getVisualizationState().setAlwaysAutoRefresh(enabled);
         return this;
+    }
+
+    /**
+     * Turns always auto refresh off; same as alwaysAutoRefresh(false).
+     */
+    public HeatmapSystemConfig noAutoRefresh() {
+        return alwaysAutoRefresh(false);
     }
 
     /**
@@ -70,9 +90,27 @@
         return this;
     }
 
+    /**
+     * Makes contours visible; same as contoursVisible(true).
+     */
     public HeatmapSystemConfig contoursVisible() {
-        heatmapSystem.getContourVisibilityModel().setContoursVisible(true);
+        return contoursVisible(true);
+    }
+
+    /**
+     * Writes the given contour visibility into the system's contour visibility model, so a caller
+     * can hide contours again or follow a stored preference.
+     */
+    public HeatmapSystemConfig contoursVisible(boolean visible) {
+        heatmapSystem.getContourVisibilityModel().setContoursVisible(visible);
         return this;
+    }
+
+    /**
+     * Hides contours; same as contoursVisible(false).
+     */
+    public HeatmapSystemConfig contoursHidden() {
+        return contoursVisible(false);
     }
 
     public HeatmapSystemConfig limitsAndColorRange(ConstantSpacingLimits limits, ColorRange colorRange) {
